When a configuration commit fails part way, the plotter is left with spectrum file formats that were never committed. Changed formats go to the plotter before any board parameter is applied. If a board then fails, the commit reports failure and keeps the previous snapshot, but the formats already sent stay in the plotter. Plotter and last committed configuration then disagree until the next successful commit.

A failed commit, whether it returns false or throws, should put the plotter's formats back to the committed ones, so that failure really leaves the previous configuration in place.

The commit works in two stages. First, every spectrum file format that differs from the last committed acquisition memento goes to the plotter through `sendValue`. Then each board's parameters are committed by a per-board controller. The file header promises that the snapshot becomes the last committed configuration only when both stages succeed, "so returning false leaves the previous one in place". That is true of the model's stored memento. It is not true of the plotter, because the first stage has already changed it by the time the second stage can fail.

Take a spectrum type T whose committed format is F1, with the pending configuration changing it to F2. Suppose the second board's controller throws `SetParameterException`. Today the plotter receives `fileFormatSpectrum_T` with F2's name, the exception is caught, and call returns false. `setLastCommittedConfiguration` is never reached, so the model still holds F1 as committed. The plotter now writes F2 files while the committed configuration says F1. The next commit compares against F1 again and resends F2, so a retry recovers, but in between the two sides disagree. The same happens when some other exception propagates out of call.

I want every failure after the first send to undo the sends. This has to be done here, because only this class knows which formats it pushed and what the committed values were. With the same example and the new code, the plotter receives F2, the board fails, the plotter receives F1 again, and call returns false. Plotter and committed snapshot agree again.

To know what to undo, I record each type as it is actually sent, not recompute the difference afterwards. If `sendValue` throws part way through the loop, only the types that went out before the failure should be restored. Recomputing the whole difference would resend formats the plotter never changed. That is harmless but noisy, and it hides what actually happened. An `EnumSet` of `SpectrumType`, created empty in call and filled by `commitAcquisitionConfiguration` right after each successful send, gives exactly that set. An enum set fits because `SpectrumType` is an enum the file already iterates with `values()`. It also iterates in declaration order, so the restore goes out in the same order as the original sends.

Restoring means sending, for each recorded type, the committed memento's format under the same key, built the same way. Since the key is now built in two places, I move the `"fileFormatSpectrum_"+type.name()` concatenation and the `sendValue(..., null, -1, ...)` call into one small private method. Then the commit path and the restore path cannot drift apart in key or arguments. While I am there, I fold the two nearly identical loops in `commitAcquisitionConfiguration` into one. The condition "committed is null, or this format differs from the committed one" gives exactly the old behaviour. With no committed acquisition every type is sent, as the first branch did. Otherwise only differing formats are sent, as the second branch did. The early return on `Objects.equals(pending, committed)` stays as it is.

The restore path has two edge cases. The first is a commit with no earlier committed configuration, where `committedAcquisition` is null. There is nothing to go back to, because the plotter's state before the first commit is not known to this class. Inventing a default would be worse than leaving it. In that case I log a warning that names the formats left as sent and return. The second is a committed memento that has no format for some type. Calling `name()` on a null there would throw, so I skip that type with a warning.

The restore itself must never replace the original outcome. If a resend throws a runtime exception while call is about to return false, the caller should still get false. If call is rethrowing, the caller should get the original exception, not one from the cleanup. So each resend is wrapped and failures are logged at warning level. The loop carries on with the remaining types, because restoring some formats is better than stopping at the first bad one. `commitAcquisitionConfiguration` declares no checked exceptions, so `sendValue` can only throw unchecked ones. Catching `RuntimeException` around it is enough.

The control flow in call gets simpler too. The `for (boolean done=false; !done; )` loop only ever runs one pass, as its own comment admits. Adding a second catch clause and a rethrow inside a loop that pretends to retry would make it harder to follow. A plain try with two catches says the same thing. The first catch handles `ConsistencyException | SetParameterException`: it restores and returns false, as before apart from the restore. The second catches `Exception`: it restores and rethrows the same object. call already declares `throws Exception`, so callers see the same exception types as today. Ordering the multi-catch first keeps those two types from reaching the generic clause.

`saveToMemento` stays inside the try, so its failures are handled exactly as before. At that point nothing has been sent, and the restore sees an empty set and does nothing. I compute the committed acquisition memento once, before the try. It is needed both as the comparison base and as the restore source. It is probably a plain getter on the memento, so evaluating it slightly earlier than today changes nothing observable. `pending` is still declared outside the try as a null `ConfigurationMemento`, so `setLastCommittedConfiguration(pending)` after the try is unchanged. That store is still only reached when no exception escaped the try.

I considered restoring from the pending memento's point of view, that is, resending whatever the committed configuration holds for every type. That would also touch types never sent in this attempt, which is pointless and makes the plotter traffic on failure larger than the traffic on success. I also considered moving the plotter step after the board step, so nothing would need undoing. That would change the order the plotter and boards see, and the header says formats are sent first. I keep that order.

Callers are unaffected in signature. The committing state strategy constructs the controller with just the `CompassController` and uses it as a `Callable`. Both stay as they are. The only observable differences are the extra `sendValue` calls on failure and the warnings when a restore is impossible or fails.

The header comment and the loop comments in call become inaccurate, so I rewrite them. The header should say that on failure the plotter formats sent so far are put back to the committed ones. The stale remark about declaring `pending` outside the loop becomes one about the try. Two new imports are needed, `java.util.EnumSet` and `java.util.Set`.

A test should pin down several things with a plotter double that records its calls. With a committed format F1 and pending F2, and a board controller that fails, the recorded calls should be F2 then F1 under the same key, and call should return false with the committed snapshot untouched. With no committed configuration and a failing board, only the initial sends should appear and nothing should be resent. If the plotter throws on the second of three differing types, the restore should cover only the first type, and the original runtime exception should come out of call. A successful commit should produce exactly the same sends as today, each differing type once, and store the new snapshot.

@@ -4,7 +4,9 @@
  * Then each board's parameters go to a per-board commit controller, together with the committed
  * memento of the board that has the same id. The snapshot becomes the new last committed
  * configuration only after both steps succeed, so returning false leaves the previous one in
- * place.
+ * place. When a commit fails, whether it returns false or throws, the spectrum file formats
+ * already sent to the plotter are sent again with their committed values, so the plotter is not
+ * left with formats that were never committed.
  */
 package it.caen.compass.controller.configuration;
 
@@ -15,7 +17,9 @@
 import it.caen.compass.model.mementos.BoardMemento;
 import it.caen.compass.model.mementos.ConfigurationMemento;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.logging.Logger;
 
@@ -41,26 +45,31 @@
         
         final var config    = model.getConfiguration();
         final var committed = config.getLastCommittedConfiguration();
-        // Declared outside the loop so the snapshot taken in the successful pass can be stored
-        // after it.
+        // With no earlier commit, null is used so every spectrum format is sent.
+        final var committedAcquisition = (committed == null) ? null : committed.getAcquisitionMemento();
+        // Spectrum formats already sent to the plotter by this commit, filled in as each one goes
+        // out so that a failure part way through knows exactly what to put back.
+        final Set<SpectrumType> sent = EnumSet.noneOf(SpectrumType.class);
+        // Declared outside the try so the snapshot can be stored after it.
         var pending         = (ConfigurationMemento) null;
         
-        // Runs a single pass in practice: success sets done, the two caught exception types return
-        // false at once, and any other exception propagates out of call.
-        for (boolean done=false; !done; /*nothing*/)
+        // The two caught exception types return false; any other exception propagates out of
+        // call. In both cases the formats sent so far are first put back to the committed ones.
+        try
         {
-            try
-            {
-                pending = config.saveToMemento();
-                // With no earlier commit, null is passed so every spectrum format is sent.
-                commitAcquisitionConfiguration(pending.getAcquisitionMemento(), (committed == null) ? null : committed.getAcquisitionMemento());
-                commitAllParameters(pending, committed);
-                done = true;
-            }
-            catch (ConsistencyException | SetParameterException ex)
-            {
-                return false;
-            }
+            pending = config.saveToMemento();
+            commitAcquisitionConfiguration(pending.getAcquisitionMemento(), committedAcquisition, sent);
+            commitAllParameters(pending, committed);
+        }
+        catch (ConsistencyException | SetParameterException ex)
+        {
+            restoreAcquisitionConfiguration(sent, committedAcquisition);
+            return false;
+        }
+        catch (Exception ex)
+        {
+            restoreAcquisitionConfiguration(sent, committedAcquisition);
+            throw ex;
         }
         
         // Reached only when every board committed, so a failed commit never overwrites the last
@@ -72,34 +81,66 @@
     }
     
     
-    private void commitAcquisitionConfiguration(final AcquisitionMemento pending, final AcquisitionMemento committed)
+    private void commitAcquisitionConfiguration(final AcquisitionMemento pending, final AcquisitionMemento committed, final Set<SpectrumType> sent)
     {
         // Objects.equals also treats two nulls as equal, and skips sending anything when nothing
         // changed.
         if (Objects.equals(pending, committed)) return;
         
+        for (final var type : SpectrumType.values())
+        {
+            final var fileFormatSpectrum = pending.getFileFormatSpectrum(type);
+            // With no committed acquisition every format is sent; otherwise only formats that
+            // differ from the committed one are resent.
+            if (committed == null || !Objects.equals(fileFormatSpectrum, committed.getFileFormatSpectrum(type)))
+            {
+                sendFileFormatSpectrum(type, fileFormatSpectrum);
+                // Recorded only after the send returned, so a send that throws is not restored.
+                sent.add(type);
+            }
+        }
+    }
+    
+    
+    private void restoreAcquisitionConfiguration(final Set<SpectrumType> sent, final AcquisitionMemento committed)
+    {
+        if (sent.isEmpty()) return;
+        
         if (committed == null)
         {
-            for (final var type : SpectrumType.values())
+            // Nothing was committed before, so there is no earlier format to go back to.
+            LOG.warning("Commit failed with no committed configuration, spectrum file formats left as sent: "+sent);
+            return;
+        }
+        
+        for (final var type : sent)
+        {
+            final var fileFormatSpectrum = committed.getFileFormatSpectrum(type);
+            if (fileFormatSpectrum == null)
             {
-                final var fileFormatSpectrum = pending.getFileFormatSpectrum(type);
-                // The key joins a fixed prefix with the enum constant name, so a constant named X
-                // is sent under "fileFormatSpectrum_X".
-                model.getPlotter().sendValue("fileFormatSpectrum_"+type.name(), null, -1, fileFormatSpectrum.name());
+                LOG.warning("No committed spectrum file format to restore for "+type.name());
+                continue;
+            }
+            
+            // A failing restore must not replace the outcome of the commit, so it is only logged
+            // and the remaining formats are still restored.
+            try
+            {
+                sendFileFormatSpectrum(type, fileFormatSpectrum);
+            }
+            catch (RuntimeException ex)
+            {
+                LOG.warning("Could not restore spectrum file format "+type.name()+": "+ex.getMessage());
             }
         }
-        else
-        {
-            for (final var type : SpectrumType.values())
-            {
-                final var fileFormatSpectrum = pending.getFileFormatSpectrum(type);
-                // Only formats that differ from the committed one are resent.
-                if (!Objects.equals(fileFormatSpectrum, committed.getFileFormatSpectrum(type)))
-                {
-                    model.getPlotter().sendValue("fileFormatSpectrum_"+type.name(), null, -1, fileFormatSpectrum.name());
-                }
-            }
-        }
+    }
+    
+    
+    private void sendFileFormatSpectrum(final SpectrumType type, final Enum<?> fileFormatSpectrum)
+    {
+        // The key joins a fixed prefix with the enum constant name, so a constant named X is sent
+        // under "fileFormatSpectrum_X".
+        model.getPlotter().sendValue("fileFormatSpectrum_"+type.name(), null, -1, fileFormatSpectrum.name());
     }
 
 
